Gallery thumbnails are always decoded at 100 by 100 pixels, which looks blurry on dense screens and cannot be tuned for different layouts. Callers should be able to choose a square thumbnail size, while existing callers keep today's 100-pixel result.

Every thumbnail goes through parseImage, which decodes the resource and then calls Bitmap.createScaledBitmap(bmp, 100, 100, true). The 100 is a literal in that call, and the doc comment above it promises exactly 100 by 100. Nothing the caller passes can change it. NewHomeActivity builds the adapter with only a context and the list of drawable ids. So a screen that shows larger cells has to stretch a 100-pixel bitmap, and a screen with small cells still pays for 100-pixel bitmaps.

I want to keep the two-argument constructor so the existing call site compiles and behaves exactly as now. I'll add a three-argument overload that takes the size, and have the old one delegate to it with a public DEFAULT_THUMB_SIZE of 100. The size is stored in a field, and parseImage uses it for both dimensions. I'm keeping the thumbnails square rather than taking separate width and height. The current code already ignores the aspect ratio and produces a square, and the gallery cell layout is probably square too. A setter would also be possible, but it would leave already-drawn thumbnails at the old size until the views are rebound, so a constructor argument is the simpler contract.

Zero or negative sizes need thought. createScaledBitmap rejects them with an IllegalArgumentException. parseImage catches every Exception and returns null, so a bad size would today surface only as empty image views and stack traces in the log. I'll reject a size below 1 in the new constructor with an IllegalArgumentException, so the mistake shows up where it is made. Both the file header and the parseImage comment mention the fixed 100 by 100, so both comments need to change to describe the chosen size with 100 as the default.

For examples, take the two-argument constructor. parseImage on any resource still returns a 100 by 100 bitmap, and the view tag is unchanged. With the new constructor and a size of 150, the same call returns 150 by 150, where before no caller could get that. A size of 0 used to be impossible to request. Now it throws at construction instead of producing null bitmaps. A test should check the default size, a custom size, and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies gallery thumbnails for a list of drawable resource ids, padded by three positions on
  * each side that repeat images from the opposite end so the gallery can appear to wrap. Each view
- * gets a 100 by 100 bitmap and a tag holding the real list index as a string, which
- * NewHomeActivity reads back on selection.
+ * gets a square bitmap (100 by 100 unless another size is passed to the constructor) and a tag
+ * holding the real list index as a string, which NewHomeActivity reads back on selection.
  */
 package id.dorvidex.carmodification.service;
 
@@ -24,9 +24,21 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	public List<Integer> imageUrls;
+	public static final int DEFAULT_THUMB_SIZE = 100;
+	private int thumbSize;
 
 	public GridImageAdapter(Context context, List<Integer> imgDetails) {
+		this(context, imgDetails, DEFAULT_THUMB_SIZE);
+	}
 
+	/**
+	 * Like the two-argument constructor, but scales thumbnails to thumbSize by thumbSize pixels.
+	 */
+	public GridImageAdapter(Context context, List<Integer> imgDetails, int thumbSize) {
+		if (thumbSize < 1) {
+			throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+		}
+		this.thumbSize = thumbSize;
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		imageUrls = imgDetails;
@@ -76,14 +88,14 @@
 	}
 
 	/**
-	 * Scales to exactly 100 by 100 without keeping the aspect ratio, and recycles the full-size
-	 * decode. Returns null if decoding or scaling throws.
+	 * Scales to exactly the thumbnail size (100 by 100 by default) without keeping the aspect
+	 * ratio, and recycles the full-size decode. Returns null if decoding or scaling throws.
 	 */
 	public Bitmap parseImage(int url) {
 		Bitmap im = null;
 		try {
 			Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), url);
-			im = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+			im = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true);
 			bmp.recycle();
 		} catch (Exception e) {
 			e.printStackTrace();
